While fighting, the slime monster deals its blow on every tick that the fight animation shows frame 3, not once per swing. With the frame delay of 2, one swing can strike twice. The frame-3 check also ignores the current layer, so the rising and sinking animations could strike as well. After beating a slime target the monster withdraws, but after beating another monster it stays in its fight loop.

Wanted: exactly one blow per pass through the hit frame, blows only in the fight layer, and a withdrawal after defeating a monster target, just as after a slime target.

The monster runs a small layer machine. Layer 0 is idle, layer 19 rises into the attack, layer 8 is the fight loop, and layer 20 sinks back to idle. In update, before super.update(), the slime checks whether frameIndex has reached lastFrame in layer 19 or layer 20 and moves on to layer 8 or layer 0. Projectiles land only in layer 8, because onHit returns early for any other layer. The slime's own blows have no such gate. Both hitTarget and battleMonster fire whenever frameIndex == 3, in any layer.

The first problem is how often a blow lands. hitTarget sets readyToHit to true and calls applyDamage, which subtracts attack and clears readyToHit. That flag only guards a single call. On the next tick, if frameIndex is still 3, hitTarget sets it to true again and damage is dealt again. onLayerChanged gives layer 8 a frame delay of 2, so the base animation probably keeps each frame on screen for two ticks. If hitTarget runs every tick while the slime is in contact, which is probably how the game board drives it, one swing deals attack twice. Take attack 10 and a slime target with hp 30. Today the first swing takes it to 20 and then 10, and the second swing's first tick takes it to 0. With one blow per swing it goes 20, 10, 0 over three swings. battleMonster has the same pattern, since it re-arms readyToHit on every frame-3 tick before calling super.battleMonster.

The second problem is the missing layer gate. frameIndex is probably an index into whatever frame array the current layer set. attackPattern and withdrawPattern both have four entries, so index 3 exists in layers 19 and 20 as well. A contact in layer 20 at index 3 would call applyDamage on a target that may already be defeated. That would subtract again and call setLayer(20) again, which probably restarts the withdrawal. The header comment and onHit both treat layer 8 as the only layer where fighting happens, so blows should follow the same rule.

The third problem is an asymmetry. applyDamage sends the slime to layer 20 once the slime target's hp is gone or the target is disabled. battleMonster delegates to super.battleMonster and never asks whether the monster target survived. A slime monster that wins against another monster therefore keeps looping its fight animation, and probably keeps striking at a dead opponent.

A quick fix would add a second flag inside hitTarget alone. I would rather have a single rule that answers "may I strike now?" and that both entry points ask, so the two paths cannot drift apart again. I plan a private takeStrike method. It returns true only in the fight layer, only on the hit frame, and only once per pass through that frame. It records the claimed blow in a private strikeSpent field.

Re-arming is the delicate part. If the reset lived inside takeStrike, it would only happen when hitTarget or battleMonster is called while the frame is something other than 3. A slime that loses contact on frame 3 and regains it later would then stay locked out. So the reset goes into update, after super.update(): once the layer is not 8 or frameIndex is not 3, strikeSpent goes back to false. This works whether the game board calls hitTarget before or after update. Suppose hitTarget runs after update. On the tick where super.update() moves the frame from 2 to 3, the reset sees frame 3 and leaves the flag alone. hitTarget then claims the blow. On the next tick the frame is held at 3, so the flag stays set and no second blow lands. When the frame moves on to 4, the flag clears. If hitTarget runs before update, the same thing happens shifted by half a tick. onLayerChanged also clears the flag, so each fresh entry into layer 8 starts armed. I leave the field without an initializer, because onLayerChanged may run from inside the base constructor before field initializers would.

While I am in these lines, I want names instead of the bare layer numbers 0, 8, 19 and 20 and the hit frame 3. They now appear in update, onHit, onLayerChanged, hitTarget, battleMonster and applyDamage, and a mistyped literal in any one of them would silently break the machine. They become private static final int constants. Case labels built from compile-time int constants stay valid whether layer is an int or a byte, since each value fits in a byte.

For the monster path, after super.battleMonster returns I check target.getTotalHp() <= 0 and withdraw. getTotalHp() already exists on the Monster hierarchy, since the slime calls it on itself in applyDamage, so calling it on a Monster target is safe. I also require that the slime is still in layer 8 before switching to layer 20. If super.battleMonster itself changes the layer on a kill, that choice stands instead of being overwritten. Whether it does still has to be checked, but the guard makes the result correct either way. I use <= rather than == so an overshoot below zero counts as a kill.

applyDamage keeps its public signature and its behaviour. It still subtracts attack only when readyToHit is set, still prints the same messages, and still withdraws on hp <= 0 or a disabled target. Only the layer literal becomes LAYER_WITHDRAW. Its guard against a null target or a dead monster is untouched. Any outside caller that sets readyToHit itself gets what it got before.

One behaviour change a caller might notice: hitTarget and battleMonster now do nothing outside layer 8, even on frame index 3. That is intended, and it matches how projectile hits are already treated. The position pull-back at the top of hitTarget runs before the strike check and stays unconditional, so the slime still never passes beyond the target's right edge in any layer.

The transitions in update keep their timing. They are still checked before super.update(), against the frame reached on the previous tick, and move 19 to 8 and 20 to 0 exactly as now. The onLayerChanged sprite sheets, frame arrays, delays and hit boxes are unchanged. Only the case labels change to names.

Three tests would pin this down. First, with the frame held at 3 for two ticks in layer 8 and hitTarget called each tick, the target's hp drops by attack exactly once. Second, after the frame moves to 4 and later returns to 3, a second blow lands. Third, hitTarget in layer 19 or 20 at frame index 3 leaves hp unchanged. For the monster path, a target whose getTotalHp() reaches 0 during battleMonster should leave the slime in layer 20. A surviving target should leave it in layer 8.

Finally, the header comment currently says damage is applied "on frame 3" and mentions withdrawal only for a slime target. I rewrite it to state one blow per pass through the hit frame in layer 8, and withdrawal after either kind of target is beaten.

@@ -2,8 +2,10 @@
  * Implements a monster that enters and leaves its attack through two one-shot layers. Layer 19
  * plays attackPattern and then switches to layer 8. Layer 20 plays withdrawPattern and then
  * returns to layer 0. Both checks run in update before the base update. Projectile hits count only
- * in layer 8. Its own applyDamage subtracts attack from the slime's hp on frame 3, and sends the
- * monster to layer 20 once that hp is gone or the slime is disabled.
+ * in layer 8, and so do the monster's own blows: each pass of the fight animation through frame 3
+ * deals one blow, however many ticks the frame delay holds that frame. Its own applyDamage
+ * subtracts attack from the slime's hp, and sends the monster to layer 20 once that hp is gone or
+ * the slime is disabled; a monster target whose total hp runs out sends it to layer 20 as well.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public byte[] attackPattern = {0, 1, 2, 3};
     public byte[] withdrawPattern = {3, 2, 1, 0};
 
+    /** Layer the monster rests in while idle. */
+    private static final int LAYER_IDLE = 0;
+    /** Fight loop; the only layer in which projectiles and the monster's own blows land. */
+    private static final int LAYER_FIGHT = 8;
+    /** One-shot layer that rises into the fight. */
+    private static final int LAYER_EMERGE = 19;
+    /** One-shot layer that sinks back to idle. */
+    private static final int LAYER_WITHDRAW = 20;
+    /** Frame index of the fight animation on which a blow lands. */
+    private static final int HIT_FRAME = 3;
+
+    /**
+     * True once the blow of the current pass through HIT_FRAME has been dealt; update clears it
+     * when the animation leaves that frame or the fight layer.
+     */
+    private boolean strikeSpent;
+
     public SlimeMonster(int id, int x, int y, TileMap map, GameBoard game) {
         super(id, x, y, map, game);
         centerOffset = -10;
@@ -24,7 +43,7 @@
     }
 
     public void onHit(Projectile p) {
-        if (layer != 8) {
+        if (layer != LAYER_FIGHT) {
             return;
         }
         super.onHit(p);
@@ -32,13 +51,15 @@
 
     protected void onLayerChanged(int oldLayer, int oldPivot, int newLayer, int newPivot) {
         super.onLayerChanged(oldLayer, oldPivot, newLayer, newPivot);
+        // Every entry into a layer starts with the blow armed.
+        strikeSpent = false;
         // Default box, kept for layers 19 and 20, which set none of their own.
         boxX = 13;
         boxY = 0;
         boxW = 35;
         boxH = 27;
         switch (newLayer) {
-            case 8:
+            case LAYER_FIGHT:
                 loadSprites("/images/monster/18b", 5, 1);
                 setFrames(fightFrames);
                 setFrameDelay(2);
@@ -47,7 +68,7 @@
                 boxW = 35;
                 boxH = 27;
                 break;
-            case 0:
+            case LAYER_IDLE:
                 loadSprites("/images/monster/18", 5, 1);
                 setFrames(idleFrames);
                 setFrameDelay(5);
@@ -56,12 +77,12 @@
                 boxW = 35;
                 boxH = 27;
                 break;
-            case 19:
+            case LAYER_EMERGE:
                 loadSprites("/images/monster/18a", 4, 1);
                 setFrames(attackPattern);
                 setFrameDelay(2);
                 break;
-            case 20:
+            case LAYER_WITHDRAW:
                 loadSprites("/images/monster/18a", 4, 1);
                 setFrames(withdrawPattern);
                 setFrameDelay(2);
@@ -78,18 +99,23 @@
         // Checked before super.update(), so the switch uses the frame reached on the previous
         // tick.
         switch (layer) {
-            case 19:
+            case LAYER_EMERGE:
                 if (frameIndex == lastFrame) {
-                    setLayer(8);
+                    setLayer(LAYER_FIGHT);
                 }
                 break;
-            case 20:
+            case LAYER_WITHDRAW:
                 if (frameIndex == lastFrame) {
-                    setLayer(0);
+                    setLayer(LAYER_IDLE);
                 }
                 break;
         }
         super.update();
+        // Re-arm the blow once the animation has moved off the hit frame, so the next pass
+        // through it strikes again.
+        if (layer != LAYER_FIGHT || frameIndex != HIT_FRAME) {
+            strikeSpent = false;
+        }
     }
 
     protected void updateAttacking() {
@@ -102,6 +128,18 @@
         }
     }
 
+    /**
+     * Claims the blow of the current pass through HIT_FRAME. Returns true only in the fight
+     * layer, on the hit frame, and only once until update re-arms it after the frame changes.
+     */
+    private boolean takeStrike() {
+        if (layer != LAYER_FIGHT || frameIndex != HIT_FRAME || strikeSpent) {
+            return false;
+        }
+        strikeSpent = true;
+        return true;
+    }
+
     public void hitTarget(Slime target) {
         // pull back so the slime does not pass beyond the target's right edge
         if (x > target.getX() + target.getWidth()) {
@@ -110,7 +148,7 @@
             setPosition(x - ((x - (target.getX() + target.getWidth() - target.offsetX))), y);
         }
 
-        if (frameIndex == 3) {
+        if (takeStrike()) {
             this.readyToHit = true;
             // Calls this class's applyDamage instead of the base hitTarget.
             applyDamage(target);
@@ -119,9 +157,14 @@
     }
 
     public void battleMonster(Monster target) {
-        if (frameIndex == 3) {
+        if (takeStrike()) {
             this.readyToHit = true;
             super.battleMonster(target);
+            // Leaves the attack through layer 20 once the monster target has no hp left, as
+            // applyDamage does for a slime target; a layer change made by the base call stands.
+            if (target != null && layer == LAYER_FIGHT && target.getTotalHp() <= 0) {
+                setLayer(LAYER_WITHDRAW);
+            }
         }
 
     }
@@ -140,7 +183,7 @@
             // disabled.
             if (target.hp <= 0 || !target.getEnabled()) {
                 System.out.println("***************************************** monster an thit xong monster");
-                setLayer(20);
+                setLayer(LAYER_WITHDRAW);
             }
 
         }
